The position of each property in the serialized form of DisplayListInputEvent is written out separately in several places: the order of the child serializer slots, the required-field check and the two tests for the optional fields. They are bare numbers that only comments tie together, so adding or moving a property means correcting each by hand, and a slip would silently drop or misplace a value. Please state that layout once and have everything in the class follow from it. Decoded events, the missing-field failure and the existing constructors must behave exactly as they do now.

The class takes part in serialization through two things that must agree: the childSerializers array, which has one slot per property, and the constructor that receives seenMask, in which each bit says whether a property was present in the input. Both rest on the same ordering of forId, type, data and isActive. Today that ordering is never stated as code. It is implied by where the lazy entry sits in an array literal, by the 3 in the required-field check, and by the 4 and the 8 in the tests for the optional fields.

Nothing is wrong with the results at present, because all these numbers happen to agree. The weakness lies in what happens when the model grows. If a property were placed between type and data, the array literal would need another entry, the 4 would have to become 8 and the 8 would have to become 16, and a new required property would also change the 3, which appears three times across the check and the exception call. The compiler would accept any of these being missed. A stale 4, for instance, would make data depend on the presence of a different property, and the value would be replaced with null without any failure.

I therefore want one small block of index constants at the top of the class, with everything else computed from it. An index is the better base than a mask, because the array needs an index while the mask needs a bit, and the bit is simply 1 shifted left by the index. The required mask then becomes the combination of the bits for forId and type, which is 1 | 2, or 3, the same number the check uses now.

The obvious lighter option is to name the masks alone and leave the array literal as it is. That would make the constructor more readable, but the slot order would still be a second, unconnected statement of the layout, which is the very thing that can drift. Another option is to have the deserialization constructor delegate to the direct one, since both store the same four fields. I decide against that: the direct constructor calls getClass on forId and type, and the mask constructor does not, so delegation would bring in a NullPointerException for a null that arrives with its bit set. That is a change in behaviour nobody is asking for.

For the array, I allocate it with the property count and fill only the type slot by its index. The other slots stay null because a new object array starts that way, so the content is the same as the literal with null, the lazy entry, null, null. The lazy entry keeps PUBLICATION mode and the same lambda. I fill a local array first and assign the static field last, so childSerializers still gets its value in a single assignment. The constants are compile-time values, so their position relative to the static block cannot cause an initialization order problem.

In the constructor, the optional fields are currently handled by two branches of different shape: one is an if with an else, the other returns early and leaves the last assignment hanging below it. A third optional property added after that return would be easy to get wrong, because it would be skipped whenever isActive is absent. A small generic helper that returns the value when the bit for an index is set, and null otherwise, turns each optional field into one assignment and removes the early return.

Take a mask of 5 with a forId and some data. Under the present lines, 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5 and 3. Under the new lines the required mask is also 3, the comparison has the same outcome, and the call receives the same two numbers and the same descriptor. The throw null that follows the call stays where it is.

Now take a mask of 7 with data "abc" and true passed for isActive. Today 7 & 4 is 4, so "abc" is stored, while 7 & 8 is 0, so isActive becomes null even though true was passed. With the helper, data has index 2 and therefore bit 4, and isActive has index 3 and therefore bit 8, so the stored values are again "abc" and null. With a mask of 15 both arguments are kept, and an explicit null whose bit is set is still stored as null.

The constants and the helper are private, since they describe how this class reads its input and nobody else needs them. InputEventReporter builds events through the four-argument constructor, which I leave alone, so that call is unaffected. The indices must also match the element order that DisplayListInputEventSerializer uses; it probably declares the same order, given that the current numbers work, but a comment beside the constants should say that the two change together. That link across classes is one this change cannot enforce.

A test should pin down the mask constructor for 3, 7, 11 and 15 with non-null arguments throughout, checking which of data and isActive survive, and should expect the missing-field failure for 1, 2 and 5. It is also worth asserting that childSerializers has four slots and that only the one at index 1 is filled. Those checks hold under the present code as well, which makes them a fair guard for a rewrite meant to keep every result.

@@ -2,8 +2,9 @@
  * Immutable kotlinx.serialization model of one display-list input event, holding a target id, an
  * event type, optional string data and an optional active flag. The mask-taking constructor is the
  * deserialization path: it requires forId and type, and it stores null for any optional field that
- * was absent. The other constructor builds an event directly. Equality, hashing and the text form
- * cover all four fields.
+ * was absent. The other constructor builds an event directly. The index constants state the place of
+ * each property in the serialized form; the field masks and the serializer slots follow from them.
+ * Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 
 @Serializable
 public final class DisplayListInputEvent {
+    // Place of each property in the serialized form. The bit of a property in a seen mask is
+    // 1 << index. The order must match the element order of DisplayListInputEventSerializer, so
+    // change the two together.
+    private static final int FOR_ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int IS_ACTIVE_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Every serialized event must carry forId and type; the other properties are optional.
+    private static final int REQUIRED_MASK = (1 << FOR_ID_INDEX) | (1 << TYPE_INDEX);
+
     /**
-     * One slot per property, in the order forId, type, data, isActive. Only the type slot holds a
+     * One slot per property, placed by the index constants above. Only the type slot holds a
      * serializer. It is created lazily in PUBLICATION mode, so concurrent first calls may each
      * build one, but a single result is kept.
      */
@@ -30,32 +43,25 @@
     public final DisplayListInputEventType type;
 
     static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, () -> DisplayListInputEventType.Companion.serializer()), null, null};
+        // Slots that are not filled here stay null.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[TYPE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DisplayListInputEventType.Companion.serializer());
+        childSerializers = serializers;
     }
 
     // Bits of seenMask mark which fields were present in the serialized input.
     public DisplayListInputEvent(int seenMask, String forId, DisplayListInputEventType type, String data, Boolean isActive) {
-        // Bits 1 and 2 (forId and type) must both be set. For example, a mask of 5 gives 5 & 3 =
-        // 1, so the missing-field exception is raised.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, DisplayListInputEventSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, a mask of 5 has forId and data but no type,
+        // so the missing-field exception is raised.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DisplayListInputEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.forId = forId;
         this.type = type;
-        // Bit 4 marks data and bit 8 marks isActive. When a bit is unset, the field is stored as
-        // null whatever argument was passed.
-        if ((seenMask & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isActive = null;
-            return;
-        }
-        this.isActive = isActive;
+        // An optional field that was absent is stored as null whatever argument was passed.
+        this.data = valueIfSeen(seenMask, DATA_INDEX, data);
+        this.isActive = valueIfSeen(seenMask, IS_ACTIVE_INDEX, isActive);
     }
 
     public DisplayListInputEvent(String forId, DisplayListInputEventType type, String data, Boolean isActive) {
@@ -66,6 +72,17 @@
         this.type = type;
         this.data = data;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns value when seenMask marks the property at the given index as present, and null when
+     * it does not.
+     */
+    private static <T> T valueIfSeen(int seenMask, int index, T value) {
+        if ((seenMask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
